A comment carries the viewer's reaction as two flags and the vote totals as two separate counts, but nothing ties them together. Flipping a flag in place leaves the totals stale, and building a corrected copy means working out both counts and a numeric mask by hand. A comment should be able to take a like, a dislike or a withdrawn vote, or the vote state of another copy of the same comment, with flags and totals moving together. Totals must not drop below zero, a missing vote or a different comment's votes must be refused, and existing copy calls must behave as today.

The viewer's reaction lives in isLiked and isDisliked, both public and mutable, while totalLike and totalDislike are final. That split is the root of the problem. Code that reacts to a tap can set a flag on the spot, but it has no way to move the matching count on the same object. The comment then claims a like that its own total does not include.

The only route that changes flags and counts at once is copyWith, and it leaves all the arithmetic to the caller. It takes totals and flags as independent arguments and stores whatever it is given. The caller has to know that a like replacing a dislike touches four slots, and also has to assemble a mask in which a set bit means keep. A forgotten 65536 turns the comment into a sub-comment, and a forgotten 524288 clears isLast, neither of which has anything to do with voting.

I know of one caller that passes mask 16728063 with both flag arguments false. That number has every low 24 bit set except 16384 and 32768, so the call drops both reaction flags and keeps both totals. Whether that is intended there still has to be checked, but it shows how easily the two halves of a vote come apart. It also sets a constraint: that exact call must keep giving the same result.

Take a comment with totalLike 12, totalDislike 3, isLiked false and isDisliked true, where the viewer now taps like. Flipping the two flags in place gives a liked comment that still reads 12 and 3. Through copyWith the right answer needs the caller to pass 13, 2, true and false, plus a mask that keeps the other five slots, which comes to 5832832. Nothing checks any of those values.

I want the comment to own this transition. I add a small nested enum, Vote, with NONE, LIKE and DISLIKE, because a viewer holds at most one vote and two booleans can express a fourth state that means nothing. For the same comment, withVote(Vote.LIKE) returns a copy with 13 and 2, isLiked true and isDisliked false. The instance it is called on stays as it was, which matters because the flags take part in equality and hashing.

The counting rule works per flag and not per pair of votes. Each flag is compared with what it should become: a flag that turns on adds one to its own count, a flag that turns off takes one away, and a flag that already matches leaves its count alone. This covers all moves between the three votes without a table of cases. It also makes withVote safe to repeat: asking for LIKE on a liked comment finds nothing to change and returns the same instance, so a double delivery does not count twice.

Because the flags are public, a comment can arrive with both of them true. I let currentVote report LIKE in that case, so that it always has one answer. The per-flag rule then repairs the state: with 5 likes, 4 dislikes and both flags set, withVote(Vote.DISLIKE) gives 4 likes, 4 dislikes and only isDisliked true. Asking for NONE on the same comment gives 4 and 3 with both flags off.

toggleVote is the button behaviour on top of that: pressing the vote that is already active withdraws it, and pressing the other one switches. I prefer one method taking the vote to a separate one for each button, since the two would differ only in a constant. Toggling NONE simply withdraws whatever is there, which is harmless.

Totals can be stale, so a comment may have isLiked true and totalLike 0. Withdrawing that like must not show minus one, and I floor the lowered count at zero. The price is that the step is not always reversible: 0 liked becomes 0 unliked, and liking again gives 1. So undoing a failed vote by casting the previous one is not a safe recipe.

That is why withVotesFrom exists. It copies the two totals and two flags from another instance of the same comment and leaves everything else, including isExpanded and showSpoil, as it is on the receiver. A caller that kept the earlier instance can restore the vote exactly, without undoing display changes made in the meantime. It also suits a comment held in two places, where replacing the whole object would carry display flags such as isSubComment across as well.

Two mistakes deserve a loud failure. Passing null to withVote would otherwise compare unequal to both LIKE and DISLIKE and silently erase the viewer's vote, so I reject it with Objects.requireNonNull, which needs one import. Taking votes from a comment with a different id is always a caller's error, so withVotesFrom throws IllegalArgumentException with both ids in the message. toggleVote inherits the null check because it passes the null on to withVote.

All of this goes through copyWith and not through a second call to the long constructor, so there is still one place that decides how an existing comment is rebuilt. To make that mask readable I name the nine bits that copyWith tests, and define the combination that keeps everything but the vote slots. The numbers are unchanged, and the choices stay the same, including the forced true for isSubComment and forced false for isLast on a clear bit. Callers that pass literal masks therefore see no difference. The constants stay private, because the point is that voting callers no longer need a mask.

One assumption is worth writing down beside the field: the arithmetic reads totalLike as already including the viewer's own like while isLiked is true, and totalDislike likewise. That is probably how the totals arrive, but it should be confirmed against the source of the data. If the totals excluded the viewer, a withdrawn like would subtract someone else's. The field comments also say that setting a flag in place does not move a count, since that stays possible and existing code may rely on it.

Tests should pin the moves between the three votes with their totals, starting from the 12 and 3 example, and check that isSubComment, isLast, mentionUser, isLoading and totalChildren survive a vote. They should cover a repeated vote returning the same instance, the floor at zero, both flags set, the exact restore through withVotesFrom, and the two refusals. One more case should call copyWith with 16728063 and expect both flags cleared with both totals kept.

@@ -1,22 +1,64 @@
 /*
  * Holds one comment or review in a thread as a value object whose equals and hashCode cover every
- * field. Instances come from one of three routes: the full constructor, the mask-driven
- * constructor that swaps chosen arguments for empty defaults, or copyWith, which rebuilds an
- * existing comment with new vote counts, reaction flags, mention and loading state. Seven display
+ * field. Instances come from one of four routes: the full constructor, the mask-driven
+ * constructor that swaps chosen arguments for empty defaults, copyWith, which rebuilds an
+ * existing comment with new counts, reaction flags, mention and loading state, or the vote
+ * methods (withVote, toggleVote and withVotesFrom), which use copyWith to move the viewer's
+ * reaction and the two vote counts together and change nothing else. Seven display
  * flags stay mutable: isLiked, isDisliked, isExpanded, isLast, isSubComment, showSpoil and
  * isHighlight. Code that flips one of them changes the comment's equality and hash, so a comment
  * used as a HashMap key or HashSet element must not be changed in place.
  */
 package app.movie.model;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Comment {
+    /**
+     * Bits of the copyWith mask, one for each slot that copyWith can change. A set bit keeps the
+     * value of the comment being copied, and a clear bit gives the slot up to the new value.
+     */
+    private static final int KEEP_TOTAL_CHILDREN = 128;
+    private static final int KEEP_TOTAL_LIKE = 256;
+    private static final int KEEP_TOTAL_DISLIKE = 512;
+    private static final int KEEP_LIKED = 16384;
+    private static final int KEEP_DISLIKED = 32768;
+    private static final int KEEP_SUB_COMMENT = 65536;
+    private static final int KEEP_LAST = 524288;
+    private static final int KEEP_MENTION_USER = 1048576;
+    private static final int KEEP_LOADING = 4194304;
+
+    /**
+     * Leaves only the four vote slots open: totalLike, totalDislike, isLiked and isDisliked.
+     */
+    private static final int KEEP_ALL_BUT_VOTES = KEEP_TOTAL_CHILDREN | KEEP_SUB_COMMENT
+            | KEEP_LAST | KEEP_MENTION_USER | KEEP_LOADING;
+
+    /**
+     * The viewer's own reaction to a comment. A viewer holds one vote at most, so a like and a
+     * dislike exclude each other.
+     */
+    public enum Vote {
+        /** Neither liked nor disliked. */
+        NONE,
+        /** Counted once in totalLike. */
+        LIKE,
+        /** Counted once in totalDislike. */
+        DISLIKE
+    }
+
     /**
      * Season and episode numbers are floats, and equals compares them with Float.compare. So NaN
      * matches NaN, while 0.0f and -0.0f count as different.
      */
     public final float episodeNumber;
+    /**
+     * The viewer's own vote, together with isDisliked. Setting either flag in place leaves
+     * totalLike and totalDislike as they were, because the counts are final. withVote and
+     * toggleVote return a comment in which the flags and the counts have moved together.
+     */
     public boolean isLiked;
     /**
      * isLoading, isPin and isHighlight are Boolean wrappers and may be null. equals compares them
@@ -27,6 +69,10 @@
     public final boolean isSpoil;
     public boolean isSubComment;
     public final int totalChildren;
+    /**
+     * withVote and toggleVote read this count as including the viewer's own like while isLiked is
+     * true. They read totalDislike the same way alongside isDisliked.
+     */
     public final int totalLike;
     public final long createAt;
     public final String content;
@@ -36,6 +82,9 @@
     public final float seasonNumber;
     public Boolean isHighlight;
     public final Boolean isPin;
+    /**
+     * The other half of the viewer's vote, see isLiked.
+     */
     public boolean isDisliked;
     public boolean isExpanded;
     public boolean isLast;
@@ -124,9 +173,11 @@
      * Here a set bit keeps the original value, the reverse of the mask-driven constructor. Only
      * nine slots can change: the three counts, isLiked, isDisliked, isSubComment, isLast,
      * mentionUser and isLoading. isSubComment and isLast have no parameter, so a clear bit forces
-     * them to true and false respectively. Example: mask 896 (128 | 256 | 512) keeps all three
-     * counts, takes isLiked, isDisliked, mentionUser and isLoading from the arguments, and sets
-     * isSubComment true and isLast false. The comment argument must be non-null.
+     * them to true and false respectively. The KEEP_ constants name the bits. Example: mask 896
+     * (KEEP_TOTAL_CHILDREN | KEEP_TOTAL_LIKE | KEEP_TOTAL_DISLIKE) keeps all three counts, takes
+     * isLiked, isDisliked, mentionUser and isLoading from the arguments, and sets isSubComment
+     * true and isLast false. Counts and flags are stored as given and not checked against each
+     * other, so a vote should go through withVote. The comment argument must be non-null.
      */
     public static Comment copyWith(Comment comment, int totalChildren, int totalLike, int totalDislike, boolean isLiked, boolean isDisliked, CommentAuthor mentionUser, Boolean isLoading, int mask) {
         Comment self = comment;
@@ -138,31 +189,89 @@
                 self.seasonNumber, // Copy original value
                 self.isSpoil, // Copy original value
                 self.isReviews, // Copy original value
-                (mask & 128) != 0 ? self.totalChildren : totalChildren,
-                // If flag is set, copy original value; otherwise, use provided value
-                (mask & 256) != 0 ? self.totalLike : totalLike,
-                // If flag is set, copy original value; otherwise, use provided value
-                (mask & 512) != 0 ? self.totalDislike : totalDislike,
+                (mask & KEEP_TOTAL_CHILDREN) != 0 ? self.totalChildren : totalChildren,
+                (mask & KEEP_TOTAL_LIKE) != 0 ? self.totalLike : totalLike,
+                (mask & KEEP_TOTAL_DISLIKE) != 0 ? self.totalDislike : totalDislike,
                 self.content, // Copy original value
                 self.createAt, // Copy original value
                 self.iconReview, // Copy original value
                 self.isExpanded, // Copy original value
-                (mask & 16384) != 0 ? self.isLiked : isLiked,
-                // If flag is set, copy original value; otherwise, use provided value
-                (mask & 32768) != 0 ? self.isDisliked : isDisliked,
-                // If flag is set, copy original value; otherwise, use provided value
-                (mask & 65536) != 0 ? self.isSubComment : true,
+                (mask & KEEP_LIKED) != 0 ? self.isLiked : isLiked,
+                (mask & KEEP_DISLIKED) != 0 ? self.isDisliked : isDisliked,
+                (mask & KEEP_SUB_COMMENT) != 0 ? self.isSubComment : true,
                 // If flag is set, copy original value; otherwise, default to true
                 self.showSpoil, // Copy original value
-                (mask & 524288) != 0 ? self.isLast : false,
+                (mask & KEEP_LAST) != 0 ? self.isLast : false,
                 // If flag is set, copy original value; otherwise, default to false
-                (mask & 1048576) != 0 ? self.mentionUser : mentionUser,
-                // If flag is set, copy original value; otherwise, use provided value
+                (mask & KEEP_MENTION_USER) != 0 ? self.mentionUser : mentionUser,
                 self.isPin, // Copy original value
-                (mask & 4194304) != 0 ? self.isLoading : isLoading,
-                // If flag is set, copy original value; otherwise, use provided value
+                (mask & KEEP_LOADING) != 0 ? self.isLoading : isLoading,
                 self.isHighlight
         );
+    }
+
+    /**
+     * The vote that the two reaction flags stand for. Both flags are public, so both may be true
+     * at once. The like wins then, and the next withVote or toggleVote that changes the comment
+     * leaves one flag set at most.
+     */
+    public Vote currentVote() {
+        if (isLiked) return Vote.LIKE;
+        return isDisliked ? Vote.DISLIKE : Vote.NONE;
+    }
+
+    /**
+     * Returns the comment as it stands once the viewer's vote is the given one. Each flag that
+     * changes moves its own count by one, so a like that replaces a dislike adds one to totalLike
+     * and takes one from totalDislike. A flag that already matches leaves its count alone: casting
+     * the same vote twice counts it once, and this very instance comes back when nothing changes.
+     * This comment is never modified. The vote must be non-null; Vote.NONE withdraws a vote.
+     */
+    public Comment withVote(Vote vote) {
+        Objects.requireNonNull(vote, "vote");
+        boolean liked = vote == Vote.LIKE;
+        boolean disliked = vote == Vote.DISLIKE;
+        if (liked == isLiked && disliked == isDisliked) return this;
+        return copyVotes(
+                countAfter(totalLike, isLiked, liked),
+                countAfter(totalDislike, isDisliked, disliked),
+                liked,
+                disliked
+        );
+    }
+
+    /**
+     * What a press on a vote button does: the vote that is already active is withdrawn, and any
+     * other vote replaces the current one.
+     */
+    public Comment toggleVote(Vote vote) {
+        return withVote(currentVote() == vote ? Vote.NONE : vote);
+    }
+
+    /**
+     * Takes over both counts and both reaction flags from another instance of the same comment and
+     * keeps every other field of this one. It restores a vote exactly when the instance from before
+     * the vote was kept; casting the previous vote again may not, since counts stop at zero.
+     * Throws IllegalArgumentException if the ids differ.
+     */
+    public Comment withVotesFrom(Comment source) {
+        if (!Intrinsics.areEqual(id, source.id)) {
+            throw new IllegalArgumentException(
+                    "Votes of comment " + source.id + " do not belong to comment " + id);
+        }
+        return copyVotes(source.totalLike, source.totalDislike, source.isLiked, source.isDisliked);
+    }
+
+    private Comment copyVotes(int newLikes, int newDislikes, boolean liked, boolean disliked) {
+        // The mask keeps totalChildren, mentionUser and isLoading, so 0 and the nulls are unused.
+        return copyWith(this, 0, newLikes, newDislikes, liked, disliked, null, null,
+                KEEP_ALL_BUT_VOTES);
+    }
+
+    private static int countAfter(int count, boolean before, boolean after) {
+        if (before == after) return count;
+        // A stale count can be 0 although the flag is set, so withdrawing stops at zero.
+        return after ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
